ConsolePrinterF holds its one output text twenty-nine times, once in each of printClassName1 through printClassName29. Changing that text means touching every method, and missing one leaves the class printing two different lines without anything failing to compile. We want the text and the way it is printed to be settled in one place, so the methods cannot drift apart. Callers must notice nothing: every method keeps its name and signature, still ignores its arguments, and still prints the same single line to standard output. Comments that describe separate copies should match the new state.

The class has one job: each of printClassName1 through printClassName29 writes the line Knmewa92326 to System.out. Every one of them does so with its own println and its own copy of the literal. The header comment states that the output is identical across all of them, but nothing in the code enforces it. The agreement holds only because twenty-nine literals happen to be spelled the same way.

The comment above printClassName19 spells out the consequence itself: each copy stands alone, so changing that one alters only its own output. For a set of methods described as writing one identical line, that is a trap, not a useful freedom. If someone gives the literal in printClassName19 a new value today, printClassName18 and printClassName20 go on printing Knmewa92326, and the compiler has no reason to object. The header then becomes untrue without anyone noticing.

So the cause is plain duplication of two things, the text and the act of printing it. I want both in one place. The text goes into a private constant, FIXED_LINE, and the println goes into a private method, printFixedLine, which every public method calls. The word "fixed" comes from the existing description on printClassName1, which already says it prints a fixed string, so the vocabulary stays the same.

I considered stopping at the constant and leaving twenty-nine calls to System.out.println(FIXED_LINE). That would cure the drifting text, but the choice of println and of stream would still be repeated everywhere. Someone could turn one method into a print without a line separator and the set would disagree again. With a single helper, each public body is one call, and there is nothing left in it that can differ by accident.

The opposite extreme is to collapse the numbered methods into one public method. The file makes that look tempting, since the bodies are all alike, but the numbered names are public and static, and other code probably calls them directly. Removing or renaming them would break those callers for no gain in output. I keep all twenty-nine signatures, including the unused String[] parameter, and change only what stands inside them.

The helper takes no parameter. The public methods do not read args, and passing it along would suggest that it matters. Take printClassName1(null): under the present lines it prints Knmewa92326 followed by the line separator, because args is never touched. Under the new lines it calls printFixedLine(), which prints FIXED_LINE, whose value is Knmewa92326, again followed by the separator. The output is the same, and null is still harmless.

A second example is printClassName19 called with an array holding the single string "a". Today it prints Knmewa92326 and ignores the "a"; afterwards it does exactly the same through the helper. The difference shows only when the text is revised. Today a new value written in printClassName19 reaches that one method, whereas a new value for FIXED_LINE reaches printClassName1, printClassName19, printClassName29 and all the others together.

One property needs care: which stream receives the line. The comment in printClassName29 says that the line goes to whatever System.out refers to at the moment of the call, so an earlier System.setOut redirects it. I must not store the stream in a field, because that would freeze it when the class is initialised and break that promise. The helper therefore reads System.out each time it runs, and I say so in its comment, since that is now the only place where the decision is made.

The constant does add a field to a class that had none, and the header currently argues from the absence of fields that calls cannot influence each other. The conclusion survives, because a static final String is never reassigned and holds no state from one call to the next, but the stated reason does not. I reword the header to say that the constant is the only field, and to tell the reader where the text now lives. The statement that the text is fixed in the source and not computed from the class or the arguments remains correct.

The comment on printClassName19 has to be turned around as well, since it would otherwise describe separate copies that no longer exist. It should say that the text is shared and that changing the constant alters every method. The remarks in printClassName1 about args being unread and println appending the separator stay accurate, because println still does the work one call further down. The same goes for the remark in printClassName29 about System.setOut.

For layout I follow what is there: static before the access modifier, two spaces before a member, four before a statement, and the closing brace of a method indented by one space. The two new descriptions carry a Chinese line and an English line, like the one on printClassName1. Both new members are private, so the public surface of the class neither grows nor shrinks, and a stack trace through one of these methods merely gains a frame.

A test should swap System.out for a stream that writes into a buffer, call each of the twenty-nine methods, and compare the captured text with Knmewa92326 plus the platform line separator. It should pass null to at least one method and a non-empty array to another, to pin down that the arguments have no influence. It should also install a second buffer between two calls and check that the later line lands there, which guards against anyone caching the stream later on. Restoring the previous stream afterwards keeps such a test from disturbing others.

@@ -1,6 +1,7 @@
 /*
  * Twenty-nine static methods, printClassName1 through printClassName29, each write one identical
- * literal line to standard output. No fields exist, so nothing one call does is seen by a later
+ * line to standard output. The text stands once, in FIXED_LINE, and one private method prints it
+ * for all of them. That constant is the only field, so nothing one call does is seen by a later
  * call, and the methods can be invoked in any order or repeatedly. The text is fixed in the source
  * and is not computed from the class or from the arguments.
  */
@@ -11,6 +12,21 @@
 在这个类中，我们就是简单的，在System.out中输出一个字符串。
 */
 public class ConsolePrinterF {
+
+  /**
+  * 所有方法共用的固定字符串
+  * The fixed string shared by every printClassName method.
+  */
+  static private final String FIXED_LINE = "Knmewa92326";
+
+  /**
+  * 输出共用的固定字符串
+  * Print the shared fixed string as one line. System.out is read on each call, so the line goes
+  * to whatever stream is in place at that moment.
+  */
+  static private void printFixedLine(){
+    System.out.println(FIXED_LINE);
+ }
  
   /**
   * 输出一个固定字符串
@@ -19,100 +35,100 @@
   static public void printClassName1(String[] args){
     // args is not read, so null, an empty array and any contents all produce this same single
     // line, with the line separator appended by println.
-    System.out.println("Knmewa92326");
+    printFixedLine();
  }
   
   static public void printClassName2(String[] args){
-    System.out.println("Knmewa92326");
+    printFixedLine();
  }
   static public void printClassName3(String[] args){
-    System.out.println("Knmewa92326");
+    printFixedLine();
  }
   static public void printClassName4(String[] args){
-    System.out.println("Knmewa92326");
+    printFixedLine();
  }
   static public void printClassName5(String[] args){
-    System.out.println("Knmewa92326");
+    printFixedLine();
  }
   static public void printClassName6(String[] args){
-    System.out.println("Knmewa92326");
+    printFixedLine();
  }
   static public void printClassName7(String[] args){
-    System.out.println("Knmewa92326");
+    printFixedLine();
  }
   static public void printClassName8(String[] args){
-    System.out.println("Knmewa92326");
+    printFixedLine();
  }
   static public void printClassName9(String[] args){
-    System.out.println("Knmewa92326");
+    printFixedLine();
  }
   /**
    * Because each method is static, callers use forms such as
    * ConsolePrinterF.printClassName10(args) without creating an instance.
    */
   static public void printClassName10(String[] args){
-    System.out.println("Knmewa92326");
+    printFixedLine();
  }
   static public void printClassName11(String[] args){
-    System.out.println("Knmewa92326");
+    printFixedLine();
  }
   static public void printClassName12(String[] args){
-    System.out.println("Knmewa92326");
+    printFixedLine();
  }
   static public void printClassName13(String[] args){
-    System.out.println("Knmewa92326");
+    printFixedLine();
  }
   static public void printClassName14(String[] args){
-    System.out.println("Knmewa92326");
+    printFixedLine();
  }
   static public void printClassName15(String[] args){
-    System.out.println("Knmewa92326");
+    printFixedLine();
  }
   static public void printClassName16(String[] args){
-    System.out.println("Knmewa92326");
+    printFixedLine();
  }
   static public void printClassName17(String[] args){
-    System.out.println("Knmewa92326");
+    printFixedLine();
  }
   static public void printClassName18(String[] args){
-    System.out.println("Knmewa92326");
+    printFixedLine();
  }
   /**
-   * Each copy of the literal stands alone, so changing this one alters only its own output.
+   * The text is shared, so changing FIXED_LINE alters the output of every method at once.
    */
   static public void printClassName19(String[] args){
-    System.out.println("Knmewa92326");
+    printFixedLine();
  }
   static public void printClassName20(String[] args){
-    System.out.println("Knmewa92326");
+    printFixedLine();
  }
   static public void printClassName21(String[] args){
-    System.out.println("Knmewa92326");
+    printFixedLine();
  }
   static public void printClassName22(String[] args){
-    System.out.println("Knmewa92326");
+    printFixedLine();
  }
   static public void printClassName23(String[] args){
-    System.out.println("Knmewa92326");
+    printFixedLine();
  }
   static public void printClassName24(String[] args){
-    System.out.println("Knmewa92326");
+    printFixedLine();
  }
   static public void printClassName25(String[] args){
-    System.out.println("Knmewa92326");
+    printFixedLine();
  }
   static public void printClassName26(String[] args){
-    System.out.println("Knmewa92326");
+    printFixedLine();
  }
   static public void printClassName27(String[] args){
-    System.out.println("Knmewa92326");
+    printFixedLine();
  }
   static public void printClassName28(String[] args){
-    System.out.println("Knmewa92326");
+    printFixedLine();
  }
   static public void printClassName29(String[] args){
     // As with the rest, the line goes to the stream System.out refers to at the moment of the
     // call, so an earlier System.setOut redirects it.
-    System.out.println("Knmewa92326");
+    printFixedLine();
  }
 }
